The screen tests check that the back key returns to the previous screen, but only from the records screen and from screens opened on the main menu. Help can also be opened from the in-game menu, and there the only exit tested is the on-screen button. Nothing checks that the back key also returns to the game menu and not the main menu, either right after help opens or after its pages have turned. A slip there would drop a player out of their game. Coverage is wanted for both ways help is entered.

The back-key test in this class walks one path today. It opens the records screen from the main menu, presses back, expects `ST_MENU`, presses back again and expects the activity to be finishing once the main looper idles. That leaves out the case where "the screen before" is not the main menu. Help is the screen that can be reached from two places, the main menu and the in-game menu, so it is where a wrong return target is most likely to slip in. As far as I can tell, the class leaves help opened from the game menu only by a tap on the exit button. It never presses back there.

The risk is concrete. Help must remember where it was opened so that both of its exits go back there. If the back key's handler took a shortcut to the main menu, or if turning a page reset whatever records the origin, a player pressing back inside help during a game would land on `ST_MENU` and lose the game. None of the present assertions would catch that, because the only back presses happen on screens opened from the main menu.

I want the back key covered on help from both origins, and after a page turn as well as straight after opening. For the main-menu origin I extend the existing back-key test rather than write another one. It already starts from the menu and ends with the exit. So before it goes to the records I open help with `press(50, 660)`, wait ten frames, turn one page with a tap at (240, 500), confirm the status is still `ST_HELP`, press back and expect `ST_MENU`. The records leg and the exit then follow unchanged. The ten frames match what the other help tests probably wait before a tap inside help counts, so the page turn really happens.

For the game-menu origin I add a separate test, because it needs a game in progress. It starts play with `playOn(0)` and opens the game menu with a tap at (27, 826). It opens help with (240, 430) and presses back at once, with no frame in between, expecting `ST_GAMEMENU`. It then reopens help, waits ten frames, turns a page, presses back, and again expects `ST_GAMEMENU`. Finally (240, 310) has to resume play, which shows the game menu reached by back is the real, working one.

One edge case is the help page index. Static state may carry over between tests. Reopening help from the game menu may or may not reset `index`, and I do not know which. So I do not assert an absolute page after reopening. I read `index` before the tap and expect `(before + 1) % 4` after it. If `index` is 0 on reopening, one tap gives 1. If it was left at 3, one tap gives 0, matching the wrap the paging test already counts on. Either way the assertion shows that a page turned before back was pressed, and that is all this case needs.

The immediate back press after opening help matters too. A tap inside help only acts after a delay, which is why the tests wait frames first. Back acts as soon as it is delivered, and the records leg presses it right after opening. The new test therefore presses back before any frame. That pins down that the origin is recorded as soon as help opens, not on some later frame.

Here is how the game-menu case behaves now and with the new test. Today, with a handler that sent back to the main menu from game-menu help, every test in the class would still pass. With the new test, the first `back(g)` would leave `ST_MENU` where `ST_GAMEMENU` is expected and fail. A handler that forgot the origin only after a page turn would pass the first check and fail the second.

Nothing outside the tests changes. I only extend the class header, which lists what the class covers, so that it names where the back key leads from each screen.

@@ -1,7 +1,7 @@
 /*
  * Steps through the screens by taps, drags and the back key. It checks when the opening and the
- * menu take input, how long loading lasts, records and help paging, pausing with the frame thread,
- * and which music and clicks play.
+ * menu take input, how long loading lasts, records and help paging, where the back key leads from
+ * each screen, pausing with the frame thread, and which music and clicks play.
  */
 package com.calvolix;
 
@@ -137,6 +137,13 @@
 	public void theBackKeyReturnsToTheScreenBeforeAndOnTheMenuExits() {
 		Game g = Game.start();
 		g.toMenu();
+		// Back on help goes to the main menu it was opened from, even after a page has turned.
+		g.press(50, 660);
+		g.frames(10);
+		g.tap(240, 500);
+		assertEquals(MyGameCanvas.ST_HELP, MyGameCanvas.gameStatus);
+		back(g);
+		assertEquals(MyGameCanvas.ST_MENU, MyGameCanvas.gameStatus);
 		g.press(370, 760);
 		// Back on the records goes to the menu; back on the menu posts the exit, which shows once
 		// the main looper idles.
@@ -145,6 +152,31 @@
 		back(g);
 		g.idleMain();
 		assertTrue(g.activity.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyOnHelpOpenedFromTheGameMenuGoesBackToTheGameMenu() {
+		Game g = Game.start();
+		g.toMenu();
+		g.playOn(0);
+		g.tap(27, 826);
+		assertEquals(MyGameCanvas.ST_GAMEMENU, MyGameCanvas.gameStatus);
+		// Straight after opening, before any frame, back already leads to the game menu and not
+		// to the main menu.
+		g.tap(240, 430);
+		assertEquals(MyGameCanvas.ST_HELP, MyGameCanvas.gameStatus);
+		back(g);
+		assertEquals(MyGameCanvas.ST_GAMEMENU, MyGameCanvas.gameStatus);
+		// Turning a page does not lose where help was opened, and (240, 310) then resumes play.
+		g.tap(240, 430);
+		g.frames(10);
+		int before = MyGameCanvas.index;
+		g.tap(240, 500);
+		assertEquals((before + 1) % 4, MyGameCanvas.index);
+		back(g);
+		assertEquals(MyGameCanvas.ST_GAMEMENU, MyGameCanvas.gameStatus);
+		g.tap(240, 310);
+		assertEquals(MyGameCanvas.ST_PLAY, MyGameCanvas.gameStatus);
 	}
 
 	@Test
